The two publish tests each spell out how to put text in a field of the publish screen and how to press publish and let the work finish. State each of these steps once, so that future cases cannot get them subtly wrong. Every existing check must stay as it is.

Both tests press publish by looking up R.id.btnPublish, calling performClick() and then calling Host.settle(). The two calls belong together: the assertions that follow read the last article row in one test and Host.toast() in the other, and both probably depend on the work having settled. Nothing ties the calls together today, so a new case could copy the click and forget the settle. Filling a field is also written out three times, as a typed EditText lookup followed by setText.

I give each step one private function in the test class: publish clicks the button and settles, and enter puts text into the field with the given id. I keep them private because only these tests need them so far. The parameter type is Activity, since findViewById is all the functions ask of the screen, and this needs one import. I leave the image steps alone. The cover is tapped through its own view and the content photo through a list row, so a shared function would hide that difference for little gain. I also leave the map of fields and refusals as it is, because it already keeps the two refusal cases in one loop.

The behaviour of the tests does not change. With R.id.editTitle and "降压药怎么吃", the present line sets that text on the EditText, and enter does the same through the same lookup. In the refusal loop, R.id.editTitle is set to "", publish is clicked, the work settles, and the toast is compared with "请输入文章标题". The new lines keep that order and those values, and R.id.editContent with "请输入文章内容" goes the same way.

No new case is needed, because both functions are exercised by both tests. What must stay pinned down is what the assertions already cover: the saved title in the first test, and in the second the refusal text and an isDraft value of 1. All of these assertions remain in the tests themselves, so a failure still points at the case that broke.

@@ -7,6 +7,7 @@
  */
 package com.draneria.cdmdx.doctor.home.article
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -32,8 +33,8 @@
         // Row 1 gives the category 用药指导, the name the saved row is checked for below.
         Rx.row(cate.recyclerView, 1).performClick()
         Rx.answer(a, Rx.result(cate)!!)
-        a.findViewById<EditText>(R.id.editTitle).setText("降压药怎么吃")
-        a.findViewById<EditText>(R.id.editContent).setText("按时服药，定期测压。")
+        enter(a, R.id.editTitle, "降压药怎么吃")
+        enter(a, R.id.editContent, "按时服药，定期测压。")
         // Access is granted before the first image tap; the cover and the content photo each need
         // their own answered pick.
         Art.grant()
@@ -42,8 +43,7 @@
         // Tapping row 0 of the image list opens a second pick, this time for the content photo.
         Rx.row(a.findViewById(R.id.rvSelectImg), 0).performClick()
         Art.pick(a)
-        a.findViewById<View>(R.id.btnPublish).performClick()
-        Host.settle()
+        publish(a)
         val row = Host.backend.rows("article").last()
         assertEquals("降压药怎么吃", row.get("name").asString)
         assertEquals("用药指导", row.get("cateName").asString)
@@ -61,11 +61,18 @@
         mapOf(R.id.editTitle to "请输入文章标题", R.id.editContent to "请输入文章内容").forEach { (field, refusal) ->
             val a = Art.open(ArticlePublishActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ArticlePublishActivity::class.java)
                 .putExtras(ArticlePublishActivity.getParams(draft.get("id").asString)))
-            a.findViewById<EditText>(field).setText("")
-            a.findViewById<View>(R.id.btnPublish).performClick()
-            Host.settle()
+            enter(a, field, "")
+            publish(a)
             assertEquals(refusal, Host.toast())
             assertEquals(1, draft.get("isDraft").asInt)
         }
     }
+
+    private fun enter(a: Activity, field: Int, text: String) = a.findViewById<EditText>(field).setText(text)
+
+    /** Presses publish and settles, so that the checks after it see the outcome. */
+    private fun publish(a: Activity) {
+        a.findViewById<View>(R.id.btnPublish).performClick()
+        Host.settle()
+    }
 }
